An image file source hands out one buffered source, and every later request returns that same one at whatever position earlier reading has left it. A reader that has consumed the header to learn the image's size or type therefore cannot get the image from its first byte again. Callers should be able to ask for a separate source that starts at the beginning of the file, as often as they need, without disturbing the shared one. Closing the image source must close these too, every one even if some fail, and asking after close must fail as it does elsewhere.

The class opens its path once. The first call to source runs f0_2.b over fileSystem.source(path), stores the result in bufferedSource and returns it; the header comment says every later request gets that same object. That suits a single pass over the image, and it keeps ownership simple, because close has one source to deal with.

The trouble is that a buffered source has a position, and the position belongs to the object. Take a file of 100 bytes. One reader calls source and consumes 8 bytes to recognise the format. A second reader calls source, receives the same object, and the first byte it reads is the ninth in the file. No request on this class today gives it byte one.

A caller can work around that by taking the file system and the path and opening the file itself. Then the opened source has an owner other than this class, and the extra closeable may be closed while that source is still in use or still open. The class already knows the path, the file system and the right moment to release everything, so the ability belongs here.

I considered a rewind, which would close the stored source, set bufferedSource back to null and let the next request open the path again. The present code makes that easy, since a null field already means open on demand. But anyone still holding the earlier object would find it closed under them, and two readers could never work side by side. An independent source per request avoids both problems, so I choose that.

The new method is openSource. It takes the lock, throws IllegalStateException with the text "closed" if close has run, opens the path with the same expression that source uses, records the result and returns it. It never touches bufferedSource. In the example above, the second reader calls openSource and reads byte one, while the shared source still stands at the ninth byte for whoever continues with it. It works equally well before the first call to source, and that later call still opens and stores its own object.

Recording happens only after opening succeeds. If the file system throws IOException, nothing enters the list, the exception reaches the caller and a later call simply tries again. That matches what the comment in source promises for the shared one. Holding the lock across the opening matters as well: close cannot slip in between the check and the recording, so no source can be opened and then missed by close.

On close, the independent sources go before the shared source and before the extra closeable. The extra closeable probably stands for something the file depends on, so it should outlive every reader. The closed flag is still set first, which means that a failure further down cannot leave the instance looking usable.

Failures need some care. Checked exceptions from closing are dropped today and runtime exceptions are rethrown, and I keep that distinction. With several sources, though, rethrowing at the first failure would leave the rest open. So the helper closes each one in turn, remembers the first RuntimeException and returns it, and close throws it only at its end. Suppose two independent sources are open and the first throws while closing: the second is closed, then the shared one, then the extra closeable, and only then does the caller see the exception from the first.

If the shared source or the extra closeable throws a runtime exception of its own, that exception leaves close at once, as it does now, and the remembered one is lost. I could attach one to the other as suppressed, but addSuppressed rejects an exception attached to itself, and guarding against that costs more than the rare double failure is worth. The comment in close states which exception wins, so the behaviour is at least written down.

A caller may also close its independent source early, which is sensible when it has finished with it. The object then stays in the list and is closed a second time by close. That should be harmless: bufferedSource is not reset by close either, so closing the whole instance twice already closes the shared source twice. The list does grow with each request until close empties it. For an instance that lives as long as one image load, which is probably the usual case, that is a handful of entries, and the method's comment tells callers they may close early.

Existing callers are unaffected. The factory creates instances through the constructor that takes a path, a file system, a name and a handle, and its signature does not change; the list is set up where it is declared. When nobody calls openSource, the list is empty, the helper returns null, and close goes on to the shared source and the extra closeable just as before. I leave the ImageSource interface alone, because other implementations may have no path to reopen. The ability is therefore reached through a FileSource reference, which is what the factory returns. The header comment needs to mention the new method, the sources it hands out and the order of closing.

A test should use a file with known bytes, read a few from the shared source, and check that openSource starts at the first byte while the shared source continues from its own position. It should check that two calls give two objects with separate positions. It should check that close closes every independent source, including those after one that throws, and still reaches the shared source and the extra closeable before the first failure surfaces. Last, it should check that openSource after close throws IllegalStateException, and that an opening which fails with IOException leaves the instance able to try again.

@@ -1,13 +1,16 @@
 /*
  * Image source that reads a path on a given file system, opening a buffered source on the first
- * request and returning that same one afterwards. All mutable state is guarded by a private lock
- * object. Once close has run, source and getPath throw IllegalStateException. close marks the
- * instance closed, then closes the buffered source and the optional extra closeable. getMetadata
- * returns null.
+ * request and returning that same one afterwards. openSource opens the path anew on every call, for
+ * callers that need to read the image from its start again. All mutable state is guarded by a
+ * private lock object. Once close has run, source, openSource and getPath throw
+ * IllegalStateException. close marks the instance closed, then closes the sources handed out by
+ * openSource, the buffered source and the optional extra closeable. getMetadata returns null.
  */
 package app.image;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -39,6 +42,12 @@
     public final AutoCloseable closeable;
     @NotNull
     public final Object lock;
+    /**
+     * Sources handed out by openSource, in the order they were opened. Guarded by the lock and
+     * emptied by close.
+     */
+    @NotNull
+    private final List<m0_2> openedSources = new ArrayList<>();
 
     public FileSource(@NotNull i0_2 path, @NotNull m_2 fileSystem, @Nullable String name, @Nullable AutoCloseable closeable) {
         this.path = path;
@@ -58,9 +67,12 @@
     public void close() {
         Object obj = this.lock;
         synchronized (obj) {
-            // Set first, so the instance counts as closed even if closing the source below throws
-            // a RuntimeException.
+            // Set first, so the instance counts as closed even if closing a source below throws a
+            // RuntimeException.
             this.closed = true;
+            // A failure here is held back until everything else is closed. If the buffered source
+            // or the extra closeable throws as well, that later exception is the one callers see.
+            RuntimeException openedFailure = closeOpenedSources();
             m0_2 source = this.bufferedSource;
             if (source != null) {
                 // Checked exceptions from closing are dropped and runtime exceptions rethrown; a
@@ -80,6 +92,9 @@
                     throw e;
                 } catch (Exception e) {
                 }
+            }
+            if (openedFailure != null) {
+                throw openedFailure;
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -125,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Opens the path again and returns a new buffered source that starts at the beginning of the
+     * file, however much has been read from the one that source returns. Each call gives a separate
+     * source with its own position. Callers may close it early; otherwise close does so.
+     */
+    @NotNull
+    public g_2 openSource() throws IOException {
+        Object obj = this.lock;
+        synchronized (obj) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            // Recorded only once opening has succeeded, so a failed call leaves nothing behind.
+            m0_2 opened = f0_2.b(this.fileSystem.source(this.path));
+            this.openedSources.add(opened);
+            return opened;
+        }
+    }
+
+    /**
+     * Closes every source handed out by openSource and forgets them all. Must be called with the
+     * lock held. Checked exceptions are dropped; the first runtime exception is returned rather
+     * than thrown, so that one failing source does not leave the others open.
+     */
+    @Nullable
+    private RuntimeException closeOpenedSources() {
+        RuntimeException failure = null;
+        for (m0_2 opened : this.openedSources) {
+            try {
+                opened.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Exception e) {
+            }
+        }
+        this.openedSources.clear();
+        return failure;
+    }
 }
